Calling the method that inserts a custom toolbar more than once misbehaves. Passing the same toolbar again crashes, because it already sits in the layout. Passing a different toolbar stacks a second bar above the first. Subclasses that rebuild their toolbar, for example after a configuration or mode change, need a second call to replace the earlier toolbar cleanly. Only one custom toolbar should ever sit at the top of the layout.

Today `addCustomToolBar` finds `root_view`, casts it to a `LinearLayout`, and inserts the given toolbar at index 0 with full width and wrapped height. That works exactly once. The method keeps no record of what it inserted before, and it never checks whether the toolbar already has a parent. If the toolbar already has a parent, `ViewGroup.addView` throws an `IllegalStateException`. The method is protected and a subclass may call it whenever it rebuilds its chrome, so both repeat cases are realistic.

Take two example sequences. Calling `addCustomToolBar(a)` and then `addCustomToolBar(b)` currently leaves the root children as b, a, followed by the original layout children, so two bars are stacked. Calling `addCustomToolBar(a)` twice currently throws on the second call, because `a` already sits in `root`. After the fix, the first sequence leaves b followed by the original children. The second leaves a single `a` at index 0.

One option the code suggests is to look at the child at index 0 and remove it if it is a `Toolbar`. I reject that. The base layout, or a subclass's own setup, could probably place a `Toolbar` there on purpose, and removing it would damage the layout. Instead I keep a private field holding the toolbar this method last inserted, and remove only that view. I also remove it only when its parent is still `root`, so that a toolbar a subclass has since moved elsewhere is not disturbed. After that, the incoming toolbar is detached from whatever `ViewGroup` currently holds it, and only then added at index 0. Because detaching comes first, passing the same toolbar again works naturally: it is pulled out and put back at the top, not thrown on. It also covers a toolbar that is still attached inside some other container. I avoid a new import by testing `toolBar.getParent()` with `instanceof ViewGroup`, since `ViewGroup` is already imported. The field is private, so no subclass or caller sees a new name. The trampoline check at the top of the method and the comments about layout order and the cast stay as they are.

For edge cases, the record is updated only after `addView` succeeds, so a failed insertion does not leave a stale reference. A first-ever call behaves exactly as it does today, because the field is null and a fresh toolbar has no parent. The cast and `findViewById` still run first, so calling the method before `onCreate` fails the same way it does now.

A test should call the method twice with the same toolbar and assert that there is no exception and that the root child count rises by one. It should call it with two different toolbars and assert that only the second is present, at index 0. It should also check that a `Toolbar` already present in the base layout survives repeated calls.

@@ -21,6 +21,10 @@
 public class BaseWebViewActivity extends Activity {
 
     public static MethodTrampoline sMethodTrampoline;
+
+    // The toolbar last inserted by addCustomToolBar, so a later call can replace it rather than
+    // stacking a second one above it.
+    private Toolbar mCustomToolBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +83,19 @@
         // Must run after onCreate has set the layout, and root_view must be a LinearLayout or the
         // cast throws ClassCastException.
         LinearLayout root = (LinearLayout) findViewById(R.id.root_view);
+        // Only one custom toolbar sits at the top; take out the one inserted by an earlier call,
+        // but leave it alone if it has since been moved elsewhere.
+        if (mCustomToolBar != null && mCustomToolBar.getParent() == root) {
+            root.removeView(mCustomToolBar);
+        }
+        // addView throws for a child that already has a parent, so detach the toolbar first. This
+        // also lets the same toolbar be passed again.
+        if (toolBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toolBar.getParent()).removeView(toolBar);
+        }
         // Index 0 places the toolbar above the existing children, at full width and its own
         // height.
         root.addView(toolBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCustomToolBar = toolBar;
     }
 }
